When a message arrives with its text in the notification payload rather than in the data map, the app posts a blank notification while it is in the foreground. That happens whenever a message is sent from the console or with a "notification" block: the title, body and image are ignored. A data message with none of the expected keys, such as a silent sync message, also produces an empty notification. The notification should show whatever title, text and image the message carries, preferring the data fields. When a message has nothing to show, no notification should be posted.

Today onMessageReceived fills title, message and image from only one place: the data map, under the keys "title", "message" and "img_url". There is a stray remoteMessage.getData() call whose result is thrown away. After it, the three strings start as empty strings and are overwritten only when getData().size() is greater than zero. Nothing else about the message is consulted before the builder is filled with setContentTitle(title) and setContentText(message).

A message with a notification payload reaches this service only while the app is in the foreground. In that case its text is in remoteMessage.getNotification(), not in the data map. If it carries no data, the size check fails and all three fields stay empty. The code still creates the channel, builds a notification with an empty title and empty text, starts the worker thread, and showNotification posts it with the big-text style. The user sees an icon and nothing else. The image attached to such a message is lost too, because the worker only ever sees the empty img_url.

The opposite case is just as bad. A message whose data map has entries but none of the three keys passes the size check. The three get() calls then return null for every field. A null url is handled safely in loadImageAndPost, and the builder accepts null title and text, but the result is the same blank notification. Any data-only message the backend uses for something other than display therefore appears to the user as an empty notification.

So the fix has two parts. The first is to read each field from the data map first and fall back to the matching part of the notification payload: getTitle(), getBody() and getImageUrl(). The data map stays authoritative because the backend probably sends data messages deliberately and relies on those keys. The fallback only fills what the data map leaves missing or empty. The second part is to return early when, after the fallback, title, text and image are all empty. A message like that has nothing to display.

I resolve each field with a small static helper that takes a preferred and a fallback value. It returns the first one that is neither null nor empty, and an empty string when both are. Each field then follows one uniform rule, and the builder never receives null, which the current code hands it whenever a non-empty data map lacks the title or message key. The size check is no longer needed, because getData() returns an empty map rather than null, so get() on it is safe. The stray getData() call goes away: the map is read once into a local variable, and that needs an import of java.util.Map.

getImageUrl() returns a Uri, not a String, so I convert it with toString() when it is non-null. That needs an import of android.net.Uri. The image url then reaches loadImageAndPost through the existing imageUrl variable exactly as before. That method already treats an empty string like a missing image, so an empty result from the helper still gives the text-only style.

I considered doing the fallback only when the data map is entirely empty, mirroring the current size check. That would still drop the console title when the sender adds a custom data key alongside it, and it would not fix the missing-key case. Falling back per field covers both. I also considered keeping null as the "missing" marker, but the emptiness check then needs null and empty tests on every field. Normalising to an empty string keeps that check to three isEmpty() calls.

The early return comes right after the fields are resolved, before the channel is created or the PendingIntent and builder are made. A silent message then does no work at all and starts no thread. A message that carries only an image is still posted, since its picture is something to show, so the condition requires all three fields to be empty. Apart from the fields filled from the notification payload, this is the one difference a caller can notice. Messages with nothing to show that used to produce a blank notification now produce none, and everything that produced a notification with content still does.

Take a foreground message sent with a notification block titled "Sale", body "50% off", and no data. Today getData().size() is 0, so title and message are "" and image is "". The notification shows no title and no text, with BigTextStyle. With the change, the data lookups return null, the helper falls back, and the notification shows "Sale" and "50% off". If the payload has an image, its url is downloaded by the worker and shown with BigPictureStyle.

Take a data message {"action":"sync"} with no notification block. Today the size is 1, so title, message and image become null and a blank notification is posted with id 11. That also replaces any real notification still on screen, because the id is fixed. With the change, all three resolve to "", the method returns before touching the manager, and whatever notification was showing stays. A data message {"title":"Hi"} now shows "Hi" with empty text rather than null text, which displays the same.

showNotification, the fixed id 11, the PendingIntent request code and flags, and the channel setup stay exactly as they are. Messages that already had all three data keys with non-empty values resolve to the same strings as before. The header comment describes the notification as built only from the data fields, so it has to mention the notification-payload fallback and the skip for empty messages. The comment about empty payloads giving empty strings and missing keys giving null also becomes false and is replaced.

A test should pin down four cases. A notification-only message yields its title and body. When both sources are present, a data key wins over the payload. A message with a data title but no data message takes the body from the payload. A message with no displayable field posts nothing, while one with only an image url still posts. getImageUrl() probably exists in the messaging library version the project uses, since getNotification() is part of the same RemoteMessage API, but that still has to be checked against the build.

@@ -1,10 +1,12 @@
 /*
  * Shows a system notification for each incoming Firebase message, built from the "title",
- * "message" and "img_url" data fields, that opens ActivitySplash when tapped. onMessageReceived
- * makes sure the high-importance channel exists, builds the PendingIntent and the builder, then
- * starts a worker thread. That thread downloads the image with Glide and hands the bitmap, or
- * nothing, to a main-looper Handler. The Handler's callback, showNotification, picks the style and
- * posts the notification.
+ * "message" and "img_url" data fields, falling back to the title, body and image of the
+ * notification payload for any field the data leaves out, that opens ActivitySplash when tapped.
+ * A message with nothing to show posts no notification. Otherwise onMessageReceived makes sure the
+ * high-importance channel exists, builds the PendingIntent and the builder, then starts a worker
+ * thread. That thread downloads the image with Glide and hands the bitmap, or nothing, to a
+ * main-looper Handler. The Handler's callback, showNotification, picks the style and posts the
+ * notification.
  */
 package com.welnotix.launcher.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.welnotix.launcher.R;
 import com.welnotix.launcher.ui.splash.ActivitySplash;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String NOTIFY_CHANNEL_ID = "notify_channel";
@@ -68,22 +73,49 @@
 
         handler.sendMessage(message);
     }
+    /**
+     * Returns the first of the two values that is neither null nor empty, or an empty string when
+     * both are, so the builder never receives null for a field the message left out.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        String title = "";
-        String message = "";
-        String image = "";
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationImage = null;
+        // A message sent with a notification payload reaches this method only while the app is in
+        // the foreground, and then carries its text there rather than in the data map.
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            Uri imageUri = notification.getImageUrl();
+            if (imageUri != null) {
+                notificationImage = imageUri.toString();
+            }
+        }
 
-        // With an empty data payload the three fields stay empty strings, while a payload that
-        // lacks one of the keys gives null for it.
-        if (remoteMessage.getData().size() > 0) {
-             title = remoteMessage.getData().get("title");
-             message = remoteMessage.getData().get("message");
-             image = remoteMessage.getData().get("img_url");
+        // The data fields win over the notification payload; a field missing from both ends up
+        // as an empty string.
+        String title = firstNonEmpty(data.get("title"), notificationTitle);
+        String message = firstNonEmpty(data.get("message"), notificationBody);
+        String image = firstNonEmpty(data.get("img_url"), notificationImage);
+
+        // A message with nothing to show, such as a silent data message, posts no notification.
+        if (title.isEmpty() && message.isEmpty() && image.isEmpty()) {
+            return;
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
